Parcelling an enrolled card costs the same however little the card holds. Each of the nine strings is written and read back even when it is null, and the three nested objects and the boolean each take an int of their own. These cards are probably parcelled in lists whenever payment state moves between screens, so the waste multiplies. Make writing and reading cheaper, most of all for sparsely filled cards. Every field, null or not, must come back exactly as it went in. The parcel contents may change, provided writer and reader still agree.

I start from what a card costs to parcel today. writeToParcel makes nine writeString calls, then one writeInt per nested object as a 0 or 1 flag, then one more writeInt for autoCompleteData. That is thirteen calls on the Parcel before any nested contents, and createFromParcel mirrors it with nine readString calls and four readInt calls. None of this depends on how much data the card carries.

The cause is that absence is recorded field by field. The existing comment says strings need no flag because writeString accepts null and readString returns it, and that is correct. It is also not free: a null string still goes through a call into the platform and still leaves an int-sized marker in the parcel, which the reader must then fetch to learn that there is nothing there. The nested objects pay the same way through their flags.

Parcelling is the repeated work in this class. PaymentEnrolledCard takes a non-null PaymentActionEnrolledCard as actionCardCvvForm, so a card of that kind probably parcels one of these inline every time it is itself parcelled. With several saved cards in a payment state, the thirteen calls are paid once per card in each direction. How often that happens in practice still has to be checked, but the cost per card is plain from the code.

What I want is one int at the front that says which of the twelve nullable fields are present and carries the boolean as a thirteenth bit. After it come only the fields that exist, in the order the writer already uses. An int has room to spare for thirteen bits, so there is no need for a second word or a long.

Take a card with brand "visa", lastFourthDigits "4242", autoCompleteData true and everything else null. Under the present lines the writer makes nine string writes, seven of them for null, then writes 0, 0, 0 and 1, thirteen calls in all. Under the new lines the leading int is 1 + 32 + 4096, which is 4129, followed by the two strings: three calls. The reader goes from thirteen calls to three in the same way, and it builds an equal card.

At the other end, a card with every field filled goes from nine strings and four ints to nine strings and one int, plus the same nested contents as before. So the full card gains a little and the sparse card gains a lot. No combination gets worse in Parcel calls, because the four ints always shrink to one and the strings never outnumber the present nine. The added work is a dozen null checks and some bitwise arithmetic in contentMask, which should be far cheaper than the calls it saves.

I considered packing only the three flags and the boolean and leaving the strings alone. That is a smaller change and saves three ints, but it misses most of the waste, since the nine strings are where a sparse card spends its calls. Once the leading int exists, giving each string a bit costs almost nothing more, and the rule becomes uniform: a field is in the parcel only if its bit is set.

I also considered keeping the encoded form around so that a second write could reuse it. That would hold extra memory on every card and depend on the nested objects never changing after the first write, which I would have to verify in other types. Making the write itself cheap avoids the question altogether.

The leading int has to be read before anything else, so createFromParcel takes it into a local before the constructor call. The named arguments are then evaluated in the order they are written, and I keep them in the writer's order. Each one reads from the parcel only when its bit is set and otherwise yields null without touching it. That matters, because one read without a matching write would shift every later value.

The bits get names as private constants at file level, so the writer's mask and the reader's tests refer to the same thing and cannot drift apart through a mistyped number. They are private to the file, so nothing new reaches callers. The constructor, the CREATOR and both Parcelable methods keep their signatures, so code that builds, parcels or restores a card compiles as it does now.

An empty string deserves a thought, since it is easy to confuse with an absent one. I test for null and not for emptiness, so an issuerName of "" sets its bit, is written as an empty string and comes back as "". A null issuerName leaves the bit clear and comes back as null. Today both cases are also kept apart, and equals depends on that distinction, so the new form must preserve it.

The one thing that does change is the layout of the bytes. Writer and reader live in the same class and move together, so an enclosing object that calls writeToParcel and then CREATOR.createFromParcel still consumes exactly what was written. A parcel is a transport form and not meant for lasting storage, so I accept the new layout. What I would still check is that no other code reads these fields out of a parcel by hand, which is unlikely.

The comments need care because several of them describe the old form. The file header says strings are written directly and nested objects get a 0 or 1 flag, the writer's comments explain the flag pattern and the trailing boolean, and the reader's comment lists nine strings, three flagged objects and a boolean. All of these become false, so they have to describe the leading int instead.

Tests should pin the round trip rather than the bit values. I would write a card, rewind the parcel, read it back and compare with equals, for a card that is entirely null, one that is entirely filled, and one per field where only that field is set, with autoCompleteData both true and false. Writing two different cards back to back and reading both shows that the first leaves the position where the second begins. A comparison of dataSize for the empty card, where only one int should remain, guards the saving itself.

@@ -4,8 +4,8 @@
  * auto-completing data. Equality and hashing cover all thirteen fields. The class does not list
  * Parcelable itself, so its describeContents and writeToParcel override members it inherits
  * through Action2. Its CREATOR rebuilds an instance by reading the parcel in the same order the
- * writer used. Every string is nullable and written directly, while each of the three nested
- * objects gets a 0 or 1 presence flag before its own contents.
+ * writer used. The parcel opens with a single int that marks which nullable fields are present and
+ * carries the boolean; only the fields that are not null follow it.
  */
 package app.enrollment3
 
@@ -14,6 +14,21 @@
 import app.model3.CustomerPayer
 import app.model3.RequiredFields
 import com.valrenix.payments.network.services.cardIIn.models.InstallmentsModel
+
+// Bits of the int that opens the parcel, in the order the fields follow it.
+private const val HAS_BRAND = 1
+private const val HAS_IIN = 1 shl 1
+private const val HAS_TYPE = 1 shl 2
+private const val HAS_ISSUER_NAME = 1 shl 3
+private const val HAS_ISSUER_CODE = 1 shl 4
+private const val HAS_LAST_FOURTH_DIGITS = 1 shl 5
+private const val HAS_NAME = 1 shl 6
+private const val HAS_ICON = 1 shl 7
+private const val HAS_COUNTRY_CODE = 1 shl 8
+private const val HAS_REQUIRED_FIELDS = 1 shl 9
+private const val HAS_INSTALLMENTS = 1 shl 10
+private const val HAS_CUSTOMER_DATA = 1 shl 11
+private const val AUTO_COMPLETE_DATA = 1 shl 12
 
 class PaymentActionEnrolledCard(
     val brand: String?,
@@ -77,6 +92,27 @@
         return result
     }
 
+    /**
+     * Sets one bit per field that is not null, plus one for a true autoCompleteData.
+     */
+    private fun contentMask(): Int {
+        var mask = 0
+        if (brand != null) mask = mask or HAS_BRAND
+        if (iin != null) mask = mask or HAS_IIN
+        if (type != null) mask = mask or HAS_TYPE
+        if (issuerName != null) mask = mask or HAS_ISSUER_NAME
+        if (issuerCode != null) mask = mask or HAS_ISSUER_CODE
+        if (lastFourthDigits != null) mask = mask or HAS_LAST_FOURTH_DIGITS
+        if (name != null) mask = mask or HAS_NAME
+        if (icon != null) mask = mask or HAS_ICON
+        if (countryCode != null) mask = mask or HAS_COUNTRY_CODE
+        if (requiredFields != null) mask = mask or HAS_REQUIRED_FIELDS
+        if (installments != null) mask = mask or HAS_INSTALLMENTS
+        if (customerData != null) mask = mask or HAS_CUSTOMER_DATA
+        if (autoCompleteData) mask = mask or AUTO_COMPLETE_DATA
+        return mask
+    }
+
     override fun toString(): String {
         return "PaymentActionEnrolledCard(brand=$brand, iin=$iin, type=$type, issuerName=$issuerName, issuerCode=$issuerCode, lastFourthDigits=$lastFourthDigits, name=$name, icon=$icon, countryCode=$countryCode, requiredFields=$requiredFields, installments=$installments, customerData=$customerData, autoCompleteData=$autoCompleteData)"
     }
@@ -89,61 +125,44 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Strings need no flag, because Parcel.writeString accepts null and readString returns it.
-        out.writeString(brand)
-        out.writeString(iin)
-        out.writeString(type)
-        out.writeString(issuerName)
-        out.writeString(issuerCode)
-        out.writeString(lastFourthDigits)
-        out.writeString(name)
-        out.writeString(icon)
-        out.writeString(countryCode)
-        // Presence flag pattern: null writes a single 0; otherwise the writer puts 1 and then the
-        // object's own fields inline.
-        if (requiredFields == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            requiredFields.writeToParcel(out, flags)
-        }
-        if (installments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            installments.writeToParcel(out, flags)
-        }
-        if (customerData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customerData.writeToParcel(out, flags)
-        }
-        // The boolean goes last as an int, 1 for true and 0 for false, and is read back with != 0.
-        out.writeInt(if (autoCompleteData) 1 else 0)
+        // The mask tells the reader what follows, so a null field costs no Parcel call at all.
+        out.writeInt(contentMask())
+        if (brand != null) out.writeString(brand)
+        if (iin != null) out.writeString(iin)
+        if (type != null) out.writeString(type)
+        if (issuerName != null) out.writeString(issuerName)
+        if (issuerCode != null) out.writeString(issuerCode)
+        if (lastFourthDigits != null) out.writeString(lastFourthDigits)
+        if (name != null) out.writeString(name)
+        if (icon != null) out.writeString(icon)
+        if (countryCode != null) out.writeString(countryCode)
+        requiredFields?.writeToParcel(out, flags)
+        installments?.writeToParcel(out, flags)
+        customerData?.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentActionEnrolledCard> {
         /**
-         * Reads strictly in writer order: nine strings, then three flagged objects, then the
-         * boolean. Each flag must be read before deciding whether to call the nested CREATOR, or
-         * every later value would be misread.
+         * Reads strictly in writer order: the mask, then the strings and nested objects whose bits
+         * are set. A field whose bit is clear must not touch the parcel, or every later value
+         * would be misread.
          */
         override fun createFromParcel(parcel: Parcel): PaymentActionEnrolledCard {
+            val mask = parcel.readInt()
             return PaymentActionEnrolledCard(
-                brand = parcel.readString(),
-                iin = parcel.readString(),
-                type = parcel.readString(),
-                issuerName = parcel.readString(),
-                issuerCode = parcel.readString(),
-                lastFourthDigits = parcel.readString(),
-                name = parcel.readString(),
-                icon = parcel.readString(),
-                countryCode = parcel.readString(),
-                requiredFields = if (parcel.readInt() == 0) null else RequiredFields.CREATOR.createFromParcel(parcel),
-                installments = if (parcel.readInt() == 0) null else InstallmentsModel.CREATOR.createFromParcel(parcel),
-                customerData = if (parcel.readInt() == 0) null else CustomerPayer.CREATOR.createFromParcel(parcel),
-                autoCompleteData = parcel.readInt() != 0
+                brand = if ((mask and HAS_BRAND) == 0) null else parcel.readString(),
+                iin = if ((mask and HAS_IIN) == 0) null else parcel.readString(),
+                type = if ((mask and HAS_TYPE) == 0) null else parcel.readString(),
+                issuerName = if ((mask and HAS_ISSUER_NAME) == 0) null else parcel.readString(),
+                issuerCode = if ((mask and HAS_ISSUER_CODE) == 0) null else parcel.readString(),
+                lastFourthDigits = if ((mask and HAS_LAST_FOURTH_DIGITS) == 0) null else parcel.readString(),
+                name = if ((mask and HAS_NAME) == 0) null else parcel.readString(),
+                icon = if ((mask and HAS_ICON) == 0) null else parcel.readString(),
+                countryCode = if ((mask and HAS_COUNTRY_CODE) == 0) null else parcel.readString(),
+                requiredFields = if ((mask and HAS_REQUIRED_FIELDS) == 0) null else RequiredFields.CREATOR.createFromParcel(parcel),
+                installments = if ((mask and HAS_INSTALLMENTS) == 0) null else InstallmentsModel.CREATOR.createFromParcel(parcel),
+                customerData = if ((mask and HAS_CUSTOMER_DATA) == 0) null else CustomerPayer.CREATOR.createFromParcel(parcel),
+                autoCompleteData = (mask and AUTO_COMPLETE_DATA) != 0
             )
         }
 
